In full screen, a tap on the live player shows or hides the overlay controls only when the host activity has requested plain landscape. A screen that requests sensor, reverse or user landscape is just as much full screen, yet a tap there leaves the overlay as it is. Please let a host opt in to having taps work under those landscape requests too. Existing screens must behave exactly as they do now unless they ask for it, portrait and unspecified requests must still be ignored, and the listener must still be able to block the toggle.

The tap handler runs the base `onTap()` and then compares the activity's requested orientation with a single constant, `SCREEN_ORIENTATION_LANDSCAPE`. Everything that touches the overlay sits inside that comparison. The comment above it says so openly: any other value, sensor landscape included, makes the tap change nothing here.

That is too narrow for a full-screen player. Android has several ways of asking for landscape. A host that wants the picture to follow the phone when it is turned over to the other landscape side would naturally request the sensor variant, and one that respects the user's rotation lock would request the user variant. In both cases the activity is in landscape, but the equality test fails, so this handler offers no way to bring the controls up or put them away. To get the toggle from this handler, the host has to request plain landscape and give up the rotation behaviour it wanted.

Take two values. With plain landscape, which is 0, the present condition is true and the tap goes on to the listener check. With sensor landscape, which is 6, the condition is false and the block is skipped. Under the new condition 0 still passes at once, whatever the option says. 6 is refused while the option is off, as today, and accepted once the host has turned it on. Portrait, which is 1, and unspecified, which is -1, match none of the accepted constants, so they are refused either way.

I considered simply widening the condition for everyone. It is shorter, but it would change what a tap does for any host that already requests one of the other variants and has perhaps built its own handling around the present silence. The activity that uses this player registers a listener and also shows the controls itself, so I would rather not alter tap behaviour behind its back. An option that starts out off keeps every current caller where it is and costs a host one call.

Another route would be to look at the actual screen configuration instead of the requested orientation. That answers a different question: a device held sideways with an unspecified request would then count as full screen, although the host never asked for landscape. The requested orientation is the signal the handler already relies on, and it expresses the host's intent, so I keep it and only extend the set of values that qualify. I name the three extra constants explicitly rather than testing a numeric range, because their values are not contiguous and portrait variants lie in between.

The listener check stays inside the orientation condition. A listener that reports true through `getPlayVisable` therefore holds the overlay still under the newly accepted orientations just as it does under plain landscape, and without a listener the toggle runs. The cast of the context to an `Activity` also stays, so the requirement on the player's context is the same as before.

The option is a plain boolean read on each tap, so a host can set it before or after registering its listener, and switching it later takes effect on the next tap without touching what is on screen at that moment. The user landscape constant is newer than the others, but it is an int compiled into the class, so older devices should simply never report it. The project's compile SDK has to know it, which it probably does, though that needs checking. The class description and the comment in the tap handler both state the narrow rule, so both have to be brought into line.

A test should fix the option's default first: with it off, only plain landscape toggles the overlay. With it on, the sensor, reverse and user variants should each toggle it, while portrait and unspecified should not. One more case should have the listener report true under sensor landscape with the option on, and check that the overlay stays put.

@@ -3,7 +3,8 @@
  * default, high and mode controls, a GIF view, and maliu and video time labels. Clicks on the
  * bound views and the base back button are forwarded by id to an OnFullClickListener. Taps toggle
  * the overlay together with the base controls, but only while the host activity requests
- * landscape, and the listener can block that toggle through getPlayVisable. The getters let the
+ * landscape, and the listener can block that toggle through getPlayVisable. Plain landscape is the
+ * only request that counts until setAllLandscapeTapEnabled admits the other variants. The getters let the
  * caller change icons, labels and visibility.
  */
 package com.maning.mnvideoplayerlibrary.player;
@@ -34,6 +35,8 @@
     private View controlView;
     //点击事件
     private OnFullClickListener clickListener;
+    //是否所有横屏方向都响应单击，默认只响应普通横屏
+    private boolean allLandscapeTapEnabled;
 
 
 
@@ -114,10 +117,10 @@
     @Override
     public void onTap() {
         super.onTap();
-        // The cast requires the player's context to be an Activity. Only the exact
-        // SCREEN_ORIENTATION_LANDSCAPE request counts; any other value, such as sensor landscape,
-        // makes the tap change nothing here.
-        if (((Activity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // The cast requires the player's context to be an Activity. SCREEN_ORIENTATION_LANDSCAPE
+        // always counts, and the other landscape requests only when the option is on; any other
+        // value makes the tap change nothing here.
+        if (isTapOrientation(((Activity) context).getRequestedOrientation())) {
             if (clickListener != null) {
                 // When the listener reports true, the tap leaves the overlay as it is; with no
                 // listener, the toggle always runs.
@@ -228,6 +231,32 @@
     }
     //-----------------------------点击事件--------------------------------
 
+    /**
+     * Chooses whether taps also toggle the overlay while the activity requests reverse, sensor or
+     * user landscape. Off by default, so only SCREEN_ORIENTATION_LANDSCAPE counts.
+     */
+    public void setAllLandscapeTapEnabled(boolean enabled) {
+        // Read on the next tap; the overlay keeps its current visibility until then.
+        this.allLandscapeTapEnabled = enabled;
+    }
+
+    public boolean isAllLandscapeTapEnabled() {
+        return allLandscapeTapEnabled;
+    }
+
+    private boolean isTapOrientation(int orientation) {
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (!allLandscapeTapEnabled) {
+            return false;
+        }
+        // Portrait and unspecified requests match none of these and stay ignored.
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
     public void setOnFullclickListener(OnFullClickListener ffullonclickListener) {
         // Replaces any earlier listener. It is read on every tap and click, and release resets it
         // to null.
